The checks on activities started from the home screen are looser than they look. Feedback mail and the usage dump share one test, so a broken mail hides the state of the dump. The dump check accepts any count that begins with 1, and only ever tries an event logged once, so a dump that never counts past one would pass. Nothing shows that a recorded activity came from the tap or command under test. Each behaviour should fail on its own, repeated events should be covered, counts should match exactly, and an activity started too early should be caught.

The last test does two jobs. It posts message 9 and inspects the mail, then logs an event, opens search, submits "/dumpusage" and inspects the dump. The two have nothing in common except that both wrap the interesting intent in EXTRA_INTENT. Because they run in sequence, a wrong mail action or scheme ends the test before the dump is looked at, and the failure says nothing about whether the dump works. They need separate cases.

The dump assertion itself is weak. It asks whether the text contains "hsi_open_settings: 1", while the comment above it claims the line must read exactly ": 1". A substring test does not deliver that. Take a dump with the line "hsi_open_settings: 12" after a single logged event: the present check finds its substring and passes, although the count is wrong by eleven. The comment promises more than the code checks.

There is also a gap in what is tried. Only one event is logged, so the expected number is always 1. A dump that records merely whether an event has ever happened, and prints 1 for it, satisfies that case perfectly. Logging the same event three times and expecting 3 separates a real counter from such a marker. With a marker the text would hold "hsi_open_settings: 1", and a case expecting 3 fails as it should.

The third weakness is about cause. The prompt tests tap a row and then read nextStartedActivity. Robolectric hands out recorded activities in the order they were started, so that call returns the oldest unread one, not necessarily the one the tap produced. If the home screen opened the store on its own as soon as the update prompt appeared, the store intent would already be queued, and the test would accept it even if the button did nothing. The same holds for the feedback test, whose await is satisfied by any activity already recorded.

I want one small helper that states the rule once: nothing may be unread, then the action runs, then the next started activity is returned. peekNextStartedActivity is already used here and does not consume anything, so it suits the check beforehand. Draining the queue before the action would be the other option, but that would quietly discard an early activity, which is exactly the misbehaviour worth reporting. Asserting that the queue is empty is the stricter choice.

For prompts, the tap helper can return the intent, since both callers read it immediately afterwards anyway. The check has to sit after the wait for the row and the button assertion, right before performClick, so that anything started while the prompt was coming up is caught too. The row is still looked up again for the click, as now, and the chooser and store assertions keep their present form on the returned intent.

The feedback case needs slightly more care because posting a message does not promise that the activity starts at once. The await therefore belongs inside the action passed to the helper. The order becomes: queue empty, message 9 posted, wait until something is recorded, read it. If the await stayed outside, the helper would read too soon. The dump is different: the present test reads it straight after setQuery without waiting, and I keep that, along with the comment explaining that the command must start its activity during the call.

For the count, I prefer to extract the digits after "hsi_open_settings: " and compare them as a string, rather than stretch the substring with a newline. I have no grounds in this test for assuming what follows the number on its line, and a newline would pin a layout nobody asked for. Taking all consecutive digits gives "12" for the bad example above, which differs from "1", and "1" for a correct single event. If the line is absent the search gives null, and assertEquals fails with both values in its message instead of a bare assertTrue failure.

Both dump cases share everything except how often the event is logged, so a helper that takes that number and returns the count from the dump keeps them to one line each. It also keeps the ACTION_SEND check, which now runs for both. Each case starts its own home screen, and the existing tearDown resets the test support in between. I leave out a case with no events, because whether the dump would then omit the name or print a zero is not something the present test settles.

The three-event case rests on an inference: the number in the dump is probably a running count per event name, as the present comment about one logged event suggests. If repeats turned out to be merged deliberately, that expectation would need a second look.

The opening comment describes the last test as doing feedback and the dump together, so it has to be rewritten with the split. The combined test name goes away, which only matters to someone running that test by name. The mail keeps its ACTION_SENDTO and mailto checks, so no existing assertion is loosened, and only test code is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the prompts the home screen shows as rows. The first two tests wait for a prompt row by
  * its title, check that it offers the expected button, tap it and read the intent Robolectric
- * recorded as started. The last test posts message 9 for feedback and submits the "/dumpusage"
- * search command, reading the intent wrapped in each started one.
+ * recorded as started. The others post message 9 for feedback, or log events and submit the
+ * "/dumpusage" search command, reading the intent wrapped in the started one. Each test also
+ * checks that nothing was started before its own action.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import dralalio.launcher.ui.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +35,26 @@
     @After
     fun tearDown() = HomeTestSupport.reset()
 
-    /** Taps the prompt whose title is [title], which shows the button [button]. */
-    private fun tapPrompt(activity: HomeActivity, title: String, button: String) {
+    /**
+     * Runs [action] and returns the activity it starts. None may be recorded beforehand, so one
+     * started too early cannot pass for the result of [action].
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        assertNull(shadowOf(application).peekNextStartedActivity())
+        action()
+        return shadowOf(application).nextStartedActivity
+    }
+
+    /** The intent carried in the EXTRA_INTENT of [started], as with a chooser. */
+    private fun wrappedIn(started: Intent) = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /** Taps the prompt titled [title], which shows the button [button]; returns what it starts. */
+    private fun tapPrompt(activity: HomeActivity, title: String, button: String): Intent {
         // The row may appear only after posted work runs, so the lookup waits before the button
         // text is asserted.
         await { row(activity, title) != null }
         assertTrue(button in HomeTestSupport.texts(row(activity, title)!!))
-        row(activity, title)!!.performClick()
+        return startedBy { row(activity, title)!!.performClick() }
     }
 
     /**
@@ -55,8 +70,7 @@
         shadowOf(application.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), other)
         val (activity, _) = startHome(0)
 
-        tapPrompt(activity, application.getString(R.string.whichHomeApplicationNamed, appName()), application.getString(android.R.string.ok))
-        val chooser = shadowOf(application).nextStartedActivity
+        val chooser = tapPrompt(activity, application.getString(R.string.whichHomeApplicationNamed, appName()), application.getString(android.R.string.ok))
         assertEquals(Intent.ACTION_MAIN, chooser.action)
         assertTrue(chooser.hasCategory(Intent.CATEGORY_HOME))
     }
@@ -65,8 +79,7 @@
     fun theUpdatePromptShowsAsTheGateDecidesAndOpensTheStore() {
         val (activity, _) = startHome(0)
 
-        tapPrompt(activity, application.getString(R.string.update_prompt_title, appName()), application.getString(R.string.update_prompt_positive))
-        val store = shadowOf(application).nextStartedActivity
+        val store = tapPrompt(activity, application.getString(R.string.update_prompt_title, appName()), application.getString(R.string.update_prompt_positive))
         assertEquals(Intent.ACTION_VIEW, store.action)
         // Only the package name's presence in the data is checked, so any store URI that carries
         // it passes.
@@ -74,27 +87,39 @@
     }
 
     @Test
-    fun feedbackStartsAMailAndTheUsageDumpIsSent() {
+    fun feedbackStartsAMail() {
+        val (_, component) = startHome(0)
+
+        val mail = wrappedIn(startedBy {
+            component.messages.post(9)
+            await { shadowOf(application).peekNextStartedActivity() != null }
+        })
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto", mail.data!!.scheme)
+    }
+
+    @Test
+    fun theUsageDumpCountsAnEventLoggedOnce() = assertEquals("1", countDumpedAfter(1))
+
+    @Test
+    fun theUsageDumpCountsEveryRepeatOfAnEvent() = assertEquals("3", countDumpedAfter(3))
+
+    /**
+     * Logs the same event [times] times, sends the usage dump and returns the whole number it
+     * gives after the event name, or null if the event is not in it.
+     */
+    private fun countDumpedAfter(times: Int): String? {
         val (activity, component) = startHome(0)
 
-        component.messages.post(9)
-        await { shadowOf(application).peekNextStartedActivity() != null }
-        // The mail intent is not the started one; it is carried in the started intent's
-        // EXTRA_INTENT, as with a chooser.
-        val mail = shadowOf(application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto", mail.data!!.scheme)
-
-        // With one logged event before the dump, its line must read exactly ": 1" after the event
-        // name.
-        component.analytics.logEvent("hsi_open_settings")
+        repeat(times) { component.analytics.logEvent("hsi_open_settings") }
         component.screenStack.openSearch()
         await { component.uiState.isSearchOpen() }
-        activity.findViewById<dralalio.launcher.util.CustomSearchView>(R.id.toolbar_search_view)!!.setQuery("/dumpusage", true)
         // The dump is read straight after submitting, with no await, so the command must start its
         // activity during setQuery.
-        val dump = shadowOf(application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val dump = wrappedIn(startedBy {
+            activity.findViewById<dralalio.launcher.util.CustomSearchView>(R.id.toolbar_search_view)!!.setQuery("/dumpusage", true)
+        })
         assertEquals(Intent.ACTION_SEND, dump.action)
-        assertTrue(dump.getStringExtra(Intent.EXTRA_TEXT)!!.contains("hsi_open_settings: 1"))
+        return Regex("hsi_open_settings: (\\d+)").find(dump.getStringExtra(Intent.EXTRA_TEXT)!!)?.groupValues?.get(1)
     }
 }
